The editor tests only ever put one sticker on the surface. Nothing checks what happens when the user adds a second text or label: that the first stays where it was, that a drag moves only the sticker under the finger, that a delete mark removes only its own sticker, and that the result picture carries both. The back key is also only tested on an empty surface. Stickers that vanish or move together would pass unnoticed. The suite needs cases with two stickers that cover adding, dragging, deleting, rendering and backing out of panels.

Every sticker case in these tests starts from an empty surface and adds exactly one sticker. textGoesOnPhotoAndIntoResult adds "Hello" and then checks that a text of only spaces leaves the count at 1. It never adds a real second text. labelMapsFromScreenToPicture places one label, and stickerDraggedAndDeleted drags and deletes one text. With a single sticker, several wrong behaviours cannot be told apart from right ones. A surface that replaces the old sticker on each add would pass. So would one that moves every sticker on a drag, or clears the whole list when any delete mark is tapped.

The back key case has the same blind spot. backKeyClosesPanelThenGoesHome asserts 0 stickers after backing out of the label panel, but the surface was empty to begin with. It cannot show whether backing out of a panel keeps stickers that were already placed, which is what a user expects.

I want the new cases to keep the approach the header comment already describes: find each sticker by mapping points in its own pixels through StickerRenderable.getMatrix. With two stickers that mapping runs many times, and the current pattern is two statements each time (build a float array, then mapPoints it). I add a small static helper, at, that takes a sticker and a point in its own pixels and returns the mapped point. stickerDraggedAndDeleted uses the same three mappings, so I switch it to the helper as well. The points, the touches and the assertions stay exactly as they are; only the way each float array is produced changes. labelMapsFromScreenToPicture I leave alone because it reuses and reassigns its array in the middle of the test.

I could instead pass two stickers' worth of coordinates into the existing tests, but that would tangle one-sticker checks with two-sticker checks and make failures harder to read. Separate cases, each with one question, fit the rest of the file better. The helpers open and surface are used by other test classes, so I leave their signatures and behaviour untouched, along with type's, and only add the new helper next to them.

The simplest extension goes into textGoesOnPhotoAndIntoResult itself. After the spaces check, typing "World" must bring the count to 2. Closing an empty panel with done must leave it at 2. Today the test ends at count 1, so neither rule is pinned.

A new case, secondStickerLeavesFirstInPlace, types a text and then a label. It asserts the list has two entries, the first is the same object as before, and the second is a different object. It also checks that the first sticker's centre, mapped before and after the label arrives, differs by no more than half a pixel. That is the tolerance stickerDraggedAndDeleted already uses for movement.

For dragging, dragMovesOnlyTouchedSticker adds "Under" and then "Over". It presses at the centre of the later sticker and drags by (-15, -25). Both texts probably land at the same default spot, so the press point may lie inside both. The test therefore also pins the expectation that the sticker added last lies on top and takes the touch. It then asserts that the top sticker's centre moved by exactly the finger's travel within half a pixel, and that the lower sticker's centre did not move at all. For example, if the top centre starts at (200, 150) it must end at (185, 125), while the lower centre stays at its own starting point.

For deleting, deleteMarkRemovesOnlyItsSticker adds "Stay" and "Go". It first drags "Go" by (15, 25), the same travel the single-sticker case uses, so the two top right corners no longer coincide. It then taps the mapped top right corner of "Go", where the delete mark is drawn. The count must drop to 1 and the survivor must be the same object as "Stay". As a last check, "Stay" must still follow a drag of (-10, +10) exactly. That catches a surface that keeps the object in its list but stops reacting to it.

Rendering needs its own case, resultHoldsEveryLabel, because the surface alone says nothing about what reaches the result bitmap. It types two labels. Since they probably overlap, it moves the newer one by its own mapped height plus 10 px towards the far half of the surface, so that neither covers the other. The height comes from mapping (4, 0) and (4, height) and taking the absolute difference of their y values, which still works if the matrix scales the label. The direction depends on whether the label's point lies above or below half the surface height, so the move stays inside the picture.

Suppose the label's mapped height is 40 px, its point sits at surface y 120, and the surface is 300 high. Then step is 50. Because 120 < 150, dy is +50 and the label's point must end at y 170 within 1 px. If the point were at y 150 instead, 150 < 150 is false and dy is -50, moving it to y 100. The 1 px tolerance matches the one the existing label test uses after its drag.

After the move, the case takes the 4 px point of each label, scales it by 800 divided by the surface width, and reads the result pixel there. Both pixels must pass the same green test the single-label case uses: green above 180 and red below 120. With a 400 px wide surface the factor is 2, so a label point at surface (10, 170) is read at picture (20, 340).

The back key case, backKeepsStickersAlreadyPlaced, places "Kept" first. It opens the text panel, sets "unsent" and presses back. The panel must be GONE, the count must stay 1, and the sticker must be the same object. Then it opens the label panel and presses back again. The count must still be 1 and the activity must not be finishing. The existing back case keeps its empty-surface checks, including the third back that finishes and starts HomeActivity; the new case deliberately stops before that step.

All new code uses only what the file already relies on: open, surface, type, the five-argument and three-argument forms of touch, photo, getStickers, getMatrix, getWidth, getHeight, getResultBitmap, onKeyDown and the assertions from Assert, plus Math.abs. I avoid the seven-argument touch form from the label test because its last two arguments have no stated meaning in this file. I also update the header comment so it says that some cases put two stickers on the surface at once. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * and wait until the main view has a drawable, reach the StickerSurfaceView as the first child of
  * the text view's show view, and type words into the edit panel before pressing done. Stickers are
  * found by mapping points in their own pixels through StickerRenderable.getMatrix, so each touch
- * lands on them whatever transform the editor gave them.
+ * lands on them whatever transform the editor gave them. Several cases put two stickers on the
+ * surface at once, to check that adding, dragging, deleting and rendering one leaves the other be.
  */
 package com.miribex.fontover;
 
@@ -67,6 +68,15 @@
         activity.findViewById(button).performClick();
         ((EditText) activity.findViewById(R.id.edit_text)).setText(words);
         activity.findViewById(R.id.edit_done).performClick();
+    }
+
+    /**
+     * Maps a point given in the sticker's own pixels to surface pixels.
+     */
+    static float[] at(StickerRenderable sticker, float x, float y) {
+        float[] p = {x, y};
+        sticker.getMatrix().mapPoints(p);
+        return p;
     }
 
     @Test
@@ -103,6 +113,30 @@
         // Text of only spaces must add no sticker, so the count stays at 1.
         type(activity, R.id.btn_fl_text, "  ");
         assertEquals(1, surface.getStickers().size());
+        // Real words after that still add a second sticker beside the first.
+        type(activity, R.id.btn_fl_text, "World");
+        assertEquals(2, surface.getStickers().size());
+        // An empty panel closed with done adds nothing either.
+        type(activity, R.id.btn_fl_text, "");
+        assertEquals(2, surface.getStickers().size());
+    }
+
+    @Test
+    public void secondStickerLeavesFirstInPlace() throws Exception {
+        TemplateFontActivity activity = open(photo(800, 600));
+        type(activity, R.id.btn_fl_text, "First");
+        StickerSurfaceView surface = surface(activity);
+        StickerRenderable first = surface.getStickers().get(0);
+        float[] before = at(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        type(activity, R.id.btn_fl_label, "Second");
+        // The label joins the text instead of replacing it, and is kept after it in the list.
+        assertEquals(2, surface.getStickers().size());
+        assertSame(first, surface.getStickers().get(0));
+        assertNotSame(first, surface.getStickers().get(1));
+        // Adding the label must not move the text.
+        float[] after = at(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        assertEquals(before[0], after[0], 0.5f);
+        assertEquals(before[1], after[1], 0.5f);
     }
 
     @Test
@@ -134,27 +168,74 @@
     }
 
     @Test
+    public void resultHoldsEveryLabel() throws Exception {
+        TemplateFontActivity activity = open(photo(800, 600));
+        type(activity, R.id.btn_fl_label, "Hi");
+        type(activity, R.id.btn_fl_label, "Yo");
+        StickerSurfaceView surface = surface(activity);
+        assertEquals(2, surface.getStickers().size());
+        StickerRenderable older = surface.getStickers().get(0);
+        StickerRenderable newer = surface.getStickers().get(1);
+        // Move the newer label by its own height plus 10 px towards the far half of the surface,
+        // so the two labels no longer cover each other.
+        float[] edge = at(newer, 4, newer.getHeight() / 2f);
+        float[] upper = at(newer, 4, 0);
+        float[] lower = at(newer, 4, newer.getHeight());
+        float step = Math.abs(lower[1] - upper[1]) + 10;
+        float dy = edge[1] < surface.getHeight() / 2f ? step : -step;
+        touch(surface, edge[0], edge[1], edge[0], edge[1] + dy);
+        float[] a = at(older, 4, older.getHeight() / 2f);
+        float[] b = at(newer, 4, newer.getHeight() / 2f);
+        assertEquals(edge[1] + dy, b[1], 1f);
+        // Both labels' pixels in the result must be mostly green.
+        float scale = 800f / surface.getWidth();
+        Bitmap result = activity.getResultBitmap();
+        int first = result.getPixel((int) (a[0] * scale), (int) (a[1] * scale));
+        int second = result.getPixel((int) (b[0] * scale), (int) (b[1] * scale));
+        assertTrue(Color.green(first) > 180 && Color.red(first) < 120);
+        assertTrue(Color.green(second) > 180 && Color.red(second) < 120);
+    }
+
+    @Test
     public void stickerDraggedAndDeleted() throws Exception {
         TemplateFontActivity activity = open(photo(800, 600));
         type(activity, R.id.btn_fl_text, "Move me");
         StickerSurfaceView surface = surface(activity);
         StickerRenderable text = surface.getStickers().get(0);
         // The sticker's centre in its own pixels, mapped to the surface, gives where to press.
-        float[] c = {text.getWidth() / 2f, text.getHeight() / 2f};
-        text.getMatrix().mapPoints(c);
+        float[] c = at(text, text.getWidth() / 2f, text.getHeight() / 2f);
         touch(surface, c[0], c[1], c[0] + 15, c[1] + 25);
-        float[] moved = {text.getWidth() / 2f, text.getHeight() / 2f};
-        text.getMatrix().mapPoints(moved);
+        float[] moved = at(text, text.getWidth() / 2f, text.getHeight() / 2f);
         // The centre must move by exactly the finger's travel, within half a pixel, since moves
         // post-translate the pan matrix.
         assertEquals(c[0] + 15, moved[0], 0.5f);
         assertEquals(c[1] + 25, moved[1], 0.5f);
         // The sticker's top right corner is where the delete mark is drawn; a tap there must leave
         // no stickers.
-        float[] mark = {text.getWidth(), 0};
-        text.getMatrix().mapPoints(mark);
+        float[] mark = at(text, text.getWidth(), 0);
         touch(surface, mark[0], mark[1]);
         assertEquals(0, surface.getStickers().size());
+    }
+
+    @Test
+    public void dragMovesOnlyTouchedSticker() throws Exception {
+        TemplateFontActivity activity = open(photo(800, 600));
+        type(activity, R.id.btn_fl_text, "Under");
+        type(activity, R.id.btn_fl_text, "Over");
+        StickerSurfaceView surface = surface(activity);
+        StickerRenderable under = surface.getStickers().get(0);
+        StickerRenderable over = surface.getStickers().get(1);
+        float[] u = at(under, under.getWidth() / 2f, under.getHeight() / 2f);
+        float[] o = at(over, over.getWidth() / 2f, over.getHeight() / 2f);
+        // Where the two overlap, the sticker added last lies on top and takes the touch.
+        touch(surface, o[0], o[1], o[0] - 15, o[1] - 25);
+        float[] overMoved = at(over, over.getWidth() / 2f, over.getHeight() / 2f);
+        float[] underMoved = at(under, under.getWidth() / 2f, under.getHeight() / 2f);
+        assertEquals(o[0] - 15, overMoved[0], 0.5f);
+        assertEquals(o[1] - 25, overMoved[1], 0.5f);
+        // The sticker underneath must stay where it was.
+        assertEquals(u[0], underMoved[0], 0.5f);
+        assertEquals(u[1], underMoved[1], 0.5f);
     }
 
     @Test
@@ -177,6 +258,30 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteMarkRemovesOnlyItsSticker() throws Exception {
+        TemplateFontActivity activity = open(photo(800, 600));
+        type(activity, R.id.btn_fl_text, "Stay");
+        type(activity, R.id.btn_fl_text, "Go");
+        StickerSurfaceView surface = surface(activity);
+        StickerRenderable stay = surface.getStickers().get(0);
+        StickerRenderable go = surface.getStickers().get(1);
+        // Move the top sticker aside first, as in the single sticker case, so its delete mark no
+        // longer sits on the other sticker's corner.
+        float[] c = at(go, go.getWidth() / 2f, go.getHeight() / 2f);
+        touch(surface, c[0], c[1], c[0] + 15, c[1] + 25);
+        float[] mark = at(go, go.getWidth(), 0);
+        touch(surface, mark[0], mark[1]);
+        assertEquals(1, surface.getStickers().size());
+        assertSame(stay, surface.getStickers().get(0));
+        // The sticker left behind must still follow a drag exactly.
+        float[] s = at(stay, stay.getWidth() / 2f, stay.getHeight() / 2f);
+        touch(surface, s[0], s[1], s[0] - 10, s[1] + 10);
+        float[] moved = at(stay, stay.getWidth() / 2f, stay.getHeight() / 2f);
+        assertEquals(s[0] - 10, moved[0], 0.5f);
+        assertEquals(s[1] + 10, moved[1], 0.5f);
     }
 
     @Test
@@ -192,4 +297,25 @@
         assertTrue(empty.isFinishing());
         assertEquals(empty.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backKeepsStickersAlreadyPlaced() throws Exception {
+        TemplateFontActivity activity = open(photo(400, 300));
+        type(activity, R.id.btn_fl_text, "Kept");
+        StickerSurfaceView surface = surface(activity);
+        StickerRenderable kept = surface.getStickers().get(0);
+        activity.findViewById(R.id.btn_fl_text).performClick();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("unsent");
+        // Backing out of the text panel drops the unsent text but keeps the placed sticker.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_panel).getVisibility());
+        assertEquals(1, surface.getStickers().size());
+        assertSame(kept, surface.getStickers().get(0));
+        // Backing out of the label panel keeps it as well and leaves the editor running.
+        activity.findViewById(R.id.btn_fl_label).performClick();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, surface.getStickers().size());
+        assertSame(kept, surface.getStickers().get(0));
+        assertFalse(activity.isFinishing());
+    }
 }
